Members can raise a fund request to their upline from the app, but after that the request vanishes from view. The requester cannot see whether it is pending, approved or rejected, and cannot withdraw it. The upline cannot list requests addressed to them, or approve or reject them, from the app. They have to fall back on a blind fund transfer.

The client interface should cover the whole request lifecycle against the existing backend service. That means listing, inspecting and cancelling from the requester's side, and listing, approving, rejecting and reviewing history from the upline's side. The fund-receive report also needs a date-range form. Every existing call must stay exactly as it is.

The interface is the app's only description of the backend. Every screen reaches the server through one of these Retrofit methods. UtilMethods builds the Retrofit instance and creates this interface from it, so whatever is declared here is what the app can do. Money comes in for a user in two ways today. PaymentRequest asks someone named by _RequestedTo to fund the caller. FundTransfer pushes money to a _Mobile directly. FundReceiveStatus, taking only the credentials, reports what has arrived.

The gap is between the first and the last of those. PaymentRequest returns a RechargeResponse and nothing else in the interface mentions the request again. No call lists the requests a user has raised, looks one up, or withdraws one. On the other side, the person named in _RequestedTo has no call that lists what is waiting for them. Their only way to honour a request is FundTransfer, which knows nothing about the request it answers. So the request is never closed from the app, and a second request or a duplicate transfer is easy.

I want the missing half of the workflow expressed as plain GET methods under the same B2BSecureService path, in the same style as everything around them. That means credentials first under _UMobile and _UPassword, string arguments passed as given, and a trailing question mark on the path like their neighbours. I am writing these against actions that the backend service probably exposes next to PaymentRequestwithMode. The exact method names and keys still have to be checked against the service description before the screens rely on them. Nothing about the existing calls changes, so that check only concerns the new ones.

On the requester's side I need three calls. PaymentRequestReport lists the caller's own requests between _FromDate and _ToDate. _Status narrows the list to one state. Retrofit drops a query key whose argument is null, as the comment on secureLogin already notes, so passing null for the status means all states with no special handling. PaymentRequestDetail fetches a single request by _RequestID, so a screen can refresh one row after an action without reloading the list. CancelPaymentRequest withdraws a request by _RequestID. It sends nothing else, and whether the request can still be withdrawn is the server's call, reported through the reply.

On the upline's side I need three more. PendingPaymentRequest lists requests addressed to the caller that still await a decision. For the requester filter I reuse _Child_MobileNo, the key CheckBalanceDownline and GetUserDayBook already use for a downline member, rather than inventing a fourth spelling. Ledger's _childMobileNumber shows how easily the spellings drift. A null child again drops the key and means the whole downline. ApprovePaymentRequest sends _RequestID, _Amount, _Remark and _Key. RejectPaymentRequest sends _RequestID and a _Remark. PaymentRequestHistory covers requests the caller has already decided, over a date range and optionally for one child.

For reply types I reuse what the file already has rather than inventing new DTOs. Every action call returns RechargeResponse, as PaymentRequest and FundTransfer already do for the same kind of money movement. The three listing calls and the detail call return FundRecResponse, the type FundReceiveStatus returns for fund movements. Request rows probably share that shape: an amount, a counterpart, a date and a status. It is a reasonable fit but it still has to be confirmed against a real reply. If a request list turns out to carry fields FundRecResponse lacks, the converter will simply leave them out, and a dedicated type can follow later.

The code suggests an alternative: make PaymentRequest itself return more, or overload FundTransfer with a request id. I reject both. Changing PaymentRequest's signature or reply type would break every caller that builds it today. Bending FundTransfer would blur two different server actions behind one path and change what that path sends. Separate methods keep each server action on its own path with its own keys. That is how the rest of the interface is organised, for example GetSender, CreateSender and VerifySender as three calls rather than one with a mode flag.

Approval takes _Amount as a string passed through unchanged, for the same reason Recharge and FundTransfer do: the caller decides the exact text, and this layer does no arithmetic on money. It also means the interface does not decide whether partial approval is allowed. The screen can prefill the requested amount, and the server decides whether a different figure is acceptable. _Key goes with approval because an approval moves money just as FundTransfer does, and FundTransfer sends _Key.

FundReceiveStatus has no date range, so a user with a long history gets everything or nothing. Requests are naturally reviewed by period. I therefore add FundReceiveStatusByDate with _FromDate and _ToDate beside it, and leave the original untouched, because existing screens call it with two arguments. I also give the original a short comment pointing at the ranged form, since it currently has none.

Some comments become false or incomplete. The PaymentRequest comment says it shares RechargeResponse with Recharge and FundTransfer. Once cancel, approve and reject return the same type, that sentence is incomplete, so I extend it and point to the two calls that follow a raised request. The FundTransfer comment gains a sentence separating an unprompted transfer from an approval. The header comment gains a sentence saying the fund-request calls cover the lifecycle from both sides. The BankDetail comment says it is the only method besides user creation that sends _BusinessModuleID. None of the new calls sends that key, so it stays true. The note on secureLogin about null arguments is what the new optional filters rely on, and it stays as it is.

An example makes the difference concrete. Say a retailer raised a request yesterday and wants its state, calling PaymentRequestReport("9876543210", "secret", "01/04/2024", "30/04/2024", null). Today there is no such method, and the only related call, FundReceiveStatus("9876543210", "secret"), reports received funds with no way to see a request still waiting. With the new method, the query carries _UMobile=9876543210, _UPassword=secret, _FromDate and _ToDate with those strings URL-encoded, and no _Status key at all because the argument is null. Passing "Pending" instead adds _Status=Pending.

A second example is on the upline's side. Today, honouring a request means calling FundTransfer(upline, pwd, "9876543210", "500", fundType, key), and the request stays open. ApprovePaymentRequest(upline, pwd, "REQ123", "500", "ok", key) sends _RequestID=REQ123, _Amount=500, _Remark=ok and _Key. The server can then close that exact request and move the money in one action.

For tests, I would use a mock web server and a Retrofit instance built the way UtilMethods builds it, and pin down the request each new method produces. The path should end in the expected action name. Every key should be spelled exactly, _Child_MobileNo rather than _childMobileNumber and _RequestID with that casing. A null _Status or _Child_MobileNo should leave the key out entirely, and a value with spaces in _Remark should arrive encoded. I would also check that a canned FundRecResponse body parses through the listing calls, and that the existing FundReceiveStatus still sends only its two keys.

@@ -5,6 +5,9 @@
  * or enqueued. The reply body becomes the named response type through whatever converter the
  * Retrofit instance was built with. Most calls take the user's mobile number and password first,
  * and because every path starts with a slash it resolves against the base URL's host.
+ * The fund-request calls cover the whole life of a PaymentRequest. The requester lists, inspects
+ * and cancels its own requests, and the upline lists, approves, rejects and reviews requests
+ * addressed to it.
  */
 package com.melvevia.rchanda.Util;
 
@@ -203,7 +206,9 @@
 
     /**
      * The method is named PaymentRequest but calls the PaymentRequestwithMode path, sending _Mode
-     * last. It shares RechargeResponse with Recharge and FundTransfer.
+     * last. It shares RechargeResponse with Recharge, FundTransfer and the calls that cancel,
+     * approve or reject a request. The request it raises can then be followed with
+     * PaymentRequestReport and PaymentRequestDetail.
      */
     @GET("/api/B2BSecureService.asmx/PaymentRequestwithMode?")
     Call<RechargeResponse> PaymentRequest(@Query("_UMobile") String _UMobile,
@@ -216,8 +221,41 @@
                                           @Query("_Mode") String _Mode);
 
     /**
+     * Lists the payment requests the caller has raised between _FromDate and _ToDate. The dates
+     * are strings passed on as given, like those of the other report calls. _Status narrows the
+     * list to one state. A null status drops the key, so every request in the range comes back.
+     * The rows reuse FundRecResponse, the type FundReceiveStatus returns for fund movements.
+     */
+    @GET("/api/B2BSecureService.asmx/PaymentRequestReport?")
+    Call<FundRecResponse> PaymentRequestReport(@Query("_UMobile") String _UMobile,
+                                               @Query("_UPassword") String _UPassword,
+                                               @Query("_FromDate") String _FromDate,
+                                               @Query("_ToDate") String _ToDate,
+                                               @Query("_Status") String _Status);
+
+    /**
+     * Looks up one request by the _RequestID that the report calls return. A requester or an
+     * upline can then refresh a single row without reloading the whole list.
+     */
+    @GET("/api/B2BSecureService.asmx/PaymentRequestDetail?")
+    Call<FundRecResponse> PaymentRequestDetail(@Query("_UMobile") String _UMobile,
+                                               @Query("_UPassword") String _UPassword,
+                                               @Query("_RequestID") String _RequestID);
+
+    /**
+     * Withdraws a request the caller raised that is still waiting for a decision. Only the
+     * credentials and _RequestID are sent. The server decides whether the request can still be
+     * withdrawn and says so in the RechargeResponse.
+     */
+    @GET("/api/B2BSecureService.asmx/CancelPaymentRequest?")
+    Call<RechargeResponse> CancelPaymentRequest(@Query("_UMobile") String _UMobile,
+                                                @Query("_UPassword") String _UPassword,
+                                                @Query("_RequestID") String _RequestID);
+
+    /**
      * Sends the target _Mobile, the amount, _FundType and _Key as strings, passed on exactly as
-     * given.
+     * given. This moves money unprompted. To honour a request raised with PaymentRequest, use
+     * ApprovePaymentRequest so the request itself is closed.
      */
     @GET("/api/B2BSecureService.asmx/FundTransfer?")
     Call<RechargeResponse> FundTransfer(@Query("_UMobile") String _UMobile,
@@ -228,6 +266,51 @@
                                         @Query("_Key") String _Key);
 
     /**
+     * Lists requests addressed to the caller that have not yet been approved or rejected.
+     * _Child_MobileNo, the key the downline and day-book calls use, narrows the list to one
+     * requester. A null value drops the key and returns requests from the whole downline.
+     */
+    @GET("/api/B2BSecureService.asmx/PendingPaymentRequest?")
+    Call<FundRecResponse> PendingPaymentRequest(@Query("_UMobile") String _UMobile,
+                                                @Query("_UPassword") String _UPassword,
+                                                @Query("_Child_MobileNo") String _Child_MobileNo);
+
+    /**
+     * Approves a pending request and moves the money to the requester. _Amount is sent as given,
+     * so the caller decides whether it matches the requested amount. _Key is sent as FundTransfer
+     * sends it, and _Remark is passed through unchanged.
+     */
+    @GET("/api/B2BSecureService.asmx/ApprovePaymentRequest?")
+    Call<RechargeResponse> ApprovePaymentRequest(@Query("_UMobile") String _UMobile,
+                                                 @Query("_UPassword") String _UPassword,
+                                                 @Query("_RequestID") String _RequestID,
+                                                 @Query("_Amount") String _Amount,
+                                                 @Query("_Remark") String _Remark,
+                                                 @Query("_Key") String _Key);
+
+    /**
+     * Rejects a pending request without moving any money. The _Remark is passed through unchanged
+     * so the requester can see why.
+     */
+    @GET("/api/B2BSecureService.asmx/RejectPaymentRequest?")
+    Call<RechargeResponse> RejectPaymentRequest(@Query("_UMobile") String _UMobile,
+                                                @Query("_UPassword") String _UPassword,
+                                                @Query("_RequestID") String _RequestID,
+                                                @Query("_Remark") String _Remark);
+
+    /**
+     * Lists requests addressed to the caller that were already approved, rejected or cancelled
+     * between _FromDate and _ToDate. A null _Child_MobileNo drops the key and covers the whole
+     * downline.
+     */
+    @GET("/api/B2BSecureService.asmx/PaymentRequestHistory?")
+    Call<FundRecResponse> PaymentRequestHistory(@Query("_UMobile") String _UMobile,
+                                                @Query("_UPassword") String _UPassword,
+                                                @Query("_FromDate") String _FromDate,
+                                                @Query("_ToDate") String _ToDate,
+                                                @Query("_Child_MobileNo") String _Child_MobileNo);
+
+    /**
      * Apart from the two user-creation calls, this is the only method that sends
      * _BusinessModuleID.
      */
@@ -236,9 +319,23 @@
                                         @Query("_UPassword") String _UPassword,
                                         @Query("_BusinessModuleID") String _BusinessModuleID);
 
+    /**
+     * Takes only the credentials, with no date range. FundReceiveStatusByDate returns the same
+     * type for a _FromDate to _ToDate range.
+     */
     @GET("/api/B2BSecureService.asmx/FundReceiveStatus?")
     Call<FundRecResponse> FundReceiveStatus(@Query("_UMobile") String _UMobile,
                                             @Query("_UPassword") String _UPassword);
+
+    /**
+     * Same report as FundReceiveStatus, limited to _FromDate through _ToDate. Both dates are
+     * strings passed on as given.
+     */
+    @GET("/api/B2BSecureService.asmx/FundReceiveStatusByDate?")
+    Call<FundRecResponse> FundReceiveStatusByDate(@Query("_UMobile") String _UMobile,
+                                                  @Query("_UPassword") String _UPassword,
+                                                  @Query("_FromDate") String _FromDate,
+                                                  @Query("_ToDate") String _ToDate);
 
     /**
      * Uses the keys _u_mobile and _Password instead of the _UMobile and _UPassword pair. _RID and
